The set-wallpaper button is only ever tested on the page the pager opens at. Nothing checks that swiping to another wallpaper and then tapping the button installs the page on screen rather than the thumbnail first tapped. That mix-up is easy to make in a pager and would go unnoticed. I want a test that swipes first and then pins which image becomes the wallpaper.

Both wallpaper tests tap a thumbnail, wait for the pager's images and press the set-wallpaper button straight away. `setWallpaperFromPopularSetsTheCurrentImage` presses it on the page it opens at, position 2 of the popular grid. The category test presses it on position 1 of its grid. In each case the tapped position and the current page are the same. So a button that read the position from the starting intent, or kept it in a field set at launch, would pass both tests. The new-grid test does swipe, with `pager.setCurrentItem(3)`, but it only checks the centre colour. It never presses a button afterwards.

The fix is a case that opens at one wallpaper, swipes to a neighbour with a different colour and then sets the wallpaper. The new grid suits this. Position 2 is street-23 (w5.png, PURPLE). Its right-hand neighbour at position 3 shows GREEN, as the existing test already asserts. After swiping from 2 to 3, today's tests would not notice either colour on the wallpaper. The new case requires GREEN, and would fail with PURPLE if the button followed the tapped thumbnail.

A swipe is more than `setCurrentItem`. Moving the current item makes the pager build a new neighbour, here page 4, and its image loads asynchronously. `waitForImages` already waits until every held page has a drawable. I therefore want a small helper that moves the pager and then calls that wait, instead of repeating both steps inline. That way the colour check and the button press never run against a half-built pager. Page 3 is probably drawn already as the neighbour of page 2, but waiting costs nothing and removes the doubt.

Before pressing the button, the test checks that the pager really is on item 3 and that the centre shows GREEN. That separates a failed swipe from a wrong wallpaper. It then waits for the "Wallpaper set Successfully" toast, as the other tests do, because the wallpaper is only set after an image load. Toast state resets between tests, so an earlier toast cannot satisfy the wait. The final assertion reads the installed bitmap's corner through `wallpaperColour` and expects GREEN.

I am leaving the download button out of this case. The only server address the file names is w5.png's, and the GREEN page's URL and alias would have to be invented. The wallpaper colour alone already shows whether the button follows the visible page. None of the existing checks change. The helper and the new test method are the only additions.

@@ -86,6 +86,13 @@
             }
             return pager.getChildCount() > 0;
         });
+    }
+
+    /** Moves the pager to item and waits until every page it then holds has its image. */
+    private static void swipeTo(Activity full, int item) {
+        ((ViewPager) full.findViewById(R.id.fullscreen_pager)).setCurrentItem(item);
+        // The move builds a new neighbour page, whose image loads like the first ones did.
+        waitForImages(full);
     }
 
     private static int wallpaperColour(Activity activity) {
@@ -115,6 +122,21 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void setWallpaperAfterSwipingSetsTheSwipedToImage() {
+        // Opens at street-23 (w5.png), then swipes right to bridge-32's image (w2.png).
+        SecFullScreenActivity full = tapThumbnail(R.id.newgrid, 2).get();
+        swipeTo(full, 3);
+        assertEquals(3, ((ViewPager) full.findViewById(R.id.fullscreen_pager)).getCurrentItem());
+        assertEquals(GREEN, centreColour(full));
+
+        full.findViewById(R.id.faboptions_share).performClick();
+        waitUntil("the wallpaper", () -> ShadowToast.showedToast("Wallpaper set Successfully"));
+        // GREEN rather than PURPLE: the button installs the page on screen, not the tapped
+        // thumbnail's wallpaper.
+        assertEquals(GREEN, wallpaperColour(full));
     }
 
     @Test
